A pairing carries its connection details, but nothing a person would recognise it by. Anyone with several pairings has to tell them apart by url, room or token. A pairing should be able to carry an optional name chosen by the user, given as a last constructor argument and readable as `label`. Surrounding whitespace should be dropped, and a blank name should count as none. The name should take part in equality, hash and string form. Code that builds pairings from the present six values must keep working, with the same hash and text as today.

The class holds six strings: url, key, mode, room, roomToken and lan. All of them are technical. The single constructor takes exactly these six, so a caller who wants to show "Desk" instead of an address has to keep that name elsewhere and match it up with the pairing again. The need comes from the shape of the value itself: it has no place for a human-readable name.

I want the name to be a seventh field, `label`, and not something derived from what is there. Falling back to room would be tempting, but room may be null, and nothing here says it is meant to be read by a person. Wrapping the pairing in a second object would also work, yet every holder would then have to choose which of the two to pass around. A nullable field fits, since four of the six existing fields may be null already.

The six-argument constructor has to stay, because existing code probably calls it. I keep it as a public constructor that passes null for the label to the new seven-argument one. The null checks on url and lan then live in one place and still apply on both routes. The argument counts differ, so a literal null in any position cannot make a call ambiguous between the two.

A name typed by a user can arrive with stray spaces or as nothing at all. If I stored it raw, a pairing with an empty label and one with no label would be unequal although both are nameless to the user. So the constructor trims the label and stores null when nothing remains. An argument of " Desk " is stored as "Desk", while "" and "   " both become null. This cleaning applies to the label only; the other six values are stored exactly as given, because they are connection details and not mine to tidy.

The class promises equality over all its fields, and I keep that promise with the new one. Today the comparison ends with lan. It will go on to the label, using the same null-tolerant `areEqual`. Two pairings that match in the six details but are called "Desk" and "Laptop" are therefore unequal, and so are a named and an unnamed one. Leaving the label out would let a renamed pairing pass for unchanged, which would hide the rename from any code that compares old and new values.

For the hash I could fold the label in through `HashUtil.combine` as the other nullable fields are, but that would probably alter the result even for a null label. Instead I compute the present value first, lan's hash plus the running result, and return it untouched when there is no label. If that value is h, an unnamed pairing still hashes to h, and one labelled "A" hashes to h * 31 + 65. Equal objects still hash alike, because equal pairings have equal labels after trimming.

The string form follows the same rule. With url "a", lan "b" and the rest null, the present line gives "Pairing(url=a, key=null, mode=null, room=null, roomToken=null, lan=b)". The new code gives exactly that for an unnamed pairing. With the label " Desk " the text ends in ", lan=b, label=Desk)". Printing "label=null" would be more uniform with the other fields, but it would change the text for every pairing that exists now. The header comment, the constructor comment and the one in `toString` each describe the set of fields, so they need to be brought up to date too.

A test should pin down that the six-argument constructor leaves `label` null, and that its text is the one quoted above. It should check that null, "" and "   " give equal pairings with equal hashes, that " Desk " equals "Desk", and that different names make pairings unequal. It should also check that a null url or lan is still rejected through both constructors. If pairings are saved or sent by field, that code probably has to learn about the label before names survive a restart; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding pairing details, with equality, hash and string form taken over all six
- * fields.
+ * Immutable value holding pairing details, with equality, hash and string form taken over all
+ * seven fields. The label is optional: without one, the hash and string form are those of the
+ * other six fields alone.
  */
 package app.session;
 
@@ -14,9 +15,15 @@
    public final String room;
    public final String roomToken;
    public final String lan;
+   // Name the user has given this pairing, or null when it has none.
+   public final String label;
 
    public PairingInfo(String url, String key, String mode, String room, String roomToken, String lan) {
-      // Only url and lan are checked for null; key, mode, room and roomToken may be null.
+      this(url, key, mode, room, roomToken, lan, null);
+   }
+
+   public PairingInfo(String url, String key, String mode, String room, String roomToken, String lan, String label) {
+      // Only url and lan are checked for null; key, mode, room, roomToken and label may be null.
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(lan, "lan");
       this.url = url;
@@ -25,6 +32,9 @@
       this.room = room;
       this.roomToken = roomToken;
       this.lan = lan;
+      // The label is typed by a person, so it is trimmed, and a blank one counts as no label.
+      String trimmed = label == null ? "" : label.trim();
+      this.label = trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -47,8 +57,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.roomToken, pairing.roomToken)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.lan, pairing.lan)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.lan, pairing.lan);
+            return Intrinsics.areEqual(this.label, pairing.label);
          }
       }
    }
@@ -59,13 +71,19 @@
       // through HashUtil.combine with multiplier 31. url and lan are dereferenced directly, which
       // relies on the constructor's null checks.
       int result = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.url.hashCode() * 31, 31, this.key), 31, this.mode), 31, this.room), 31, this.roomToken);
-      return this.lan.hashCode() + result;
+      int hash = this.lan.hashCode() + result;
+      // The label only counts when there is one, so an unlabelled pairing hashes by the other six.
+      return this.label == null ? hash : hash * 31 + this.label.hashCode();
    }
 
    @Override
    public final String toString() {
       // The text is prefixed "Pairing" rather than the class name, and it includes every field,
-      // key and roomToken among them.
-      return "Pairing(url=" + this.url + ", key=" + this.key + ", mode=" + this.mode + ", room=" + this.room + ", roomToken=" + this.roomToken + ", lan=" + this.lan + ")";
+      // key and roomToken among them. The label is left out when there is none.
+      String text = "Pairing(url=" + this.url + ", key=" + this.key + ", mode=" + this.mode + ", room=" + this.room + ", roomToken=" + this.roomToken + ", lan=" + this.lan;
+      if (this.label != null) {
+         text = text + ", label=" + this.label;
+      }
+      return text + ")";
    }
 }
